The ping result handed to the React Native callback is not tied to the check that produced it. The measured time sits in shared state on the singleton. Two checks running at once can report each other's result. If the game URL cannot be parsed, the callback gets whatever an earlier check measured, or 0 on the very first check. That makes an unusable configuration look like a perfect connection. Each callback should report only the outcome of its own check, and an unparsable URL should be reported as a failed connection, the same as a timeout.

Today `checkSignalStrengthWithPing` asks `executeRequest` to time a HEAD request. The timing is written into the instance field `mPingTime`. Later the method reads that same field back when it builds the map for `callback.invoke`. The class is a singleton reached through `getInstance()`, and the React module calls `checkSignalStrengthWithPing(callback)` on it. So every check in the process shares one field, and any concurrent checks write into it at the same time.

The two faults follow from that. The first is a race. Thread A finishes its request and stores 80. Before A evaluates `asWritableMap(mPingTime, isWifi())`, thread B times out and stores `LATENCY_DISCONNECT`. A then reports a disconnect it never saw. The reverse also happens: a failed check reports a neighbour's healthy time.

The second fault is the `MalformedURLException` branch. It only prints the stack trace and leaves the field untouched. A first check with a bad or missing game URL therefore reports ping 0, which is the field's default. A check after a successful 120 ms measurement reports 120. A caller reading "ping" sees an excellent connection, even though nothing was contacted at all.

I want the measured value to live only inside a single call. `executeRequest` should return the elapsed milliseconds instead of storing them. `checkSignalStrengthWithPing` then holds the value in a local `pingTime` that every path assigns. The success path takes the returned time. The `IOException` path keeps its current `LATENCY_DISCONNECT`. The `MalformedURLException` path now also takes `LATENCY_DISCONNECT`. With no usable URL the server cannot be reached, and the disconnect value is already what this class uses for "could not reach the server".

I leave the local declared without an initializer. The compiler then checks that each branch sets it, so no future branch can quietly fall back to some default.

I considered making `checkSignalStrengthWithPing` synchronized instead. That would serialise network checks, so one slow check could hold up the next for up to `MAX_LATENCY_TIME_MILLIS` for connecting and again for reading. It also does nothing for the stale value after a malformed URL. Marking the field volatile fixes neither problem. Once nothing reads the field, it has no reason to exist, so I remove it. It is private, so no other code depends on it.

The parameter of `asWritableMap` is also called `mPingTime`, named after that field. I rename it to `pingTime` so it no longer suggests shared state, and I update its use in `putInt`. The file's header comment describes the shared field and the stale-value behaviour. Both become false, so it has to say instead that each check reports its own value and that an unparsable URL counts as a failure.

Worked examples, with the default property giving a 3500 ms timeout and a disconnect value of 3500 × 3500 = 12,250,000. A first check with a malformed URL currently reports 0. After the change it reports 12,250,000. The null case goes through the same path: `new URL(null)` throws `MalformedURLException`, so a game URL that `getLanravoGameUrl` returns as null reports 0 today and 12,250,000 after the change. A successful 95 ms check followed by a malformed-URL check currently reports 95 twice. After the change it reports 95 and then 12,250,000.

Nothing callers rely on changes shape. The callback still runs on every path and still receives "ping" and "isWifi". `MAX_LATENCY_TIME_MILLIS` is untouched. The existing test expecting `MAX_LATENCY_TIME_MILLIS * MAX_LATENCY_TIME_MILLIS` for a failure still holds, because that value is still what `LATENCY_DISCONNECT` contains.

The only behaviour a caller will notice is the malformed-URL result. A test should pin that down: a malformed or null game URL must produce exactly the disconnect value, even after an earlier successful check. Where practical, a test should also check that a failing check started alongside a successful one does not change the successful one's reported ping.

@@ -2,8 +2,8 @@
  * Estimates connection quality by timing a HEAD request to "/status/available" on the game URL and
  * passes the result to a React Native callback as a map of "ping" in milliseconds and "isWifi".
  * The timeout and the disconnect value are fixed once in the static initializer from a client
- * property. mPingTime is shared instance state that each check overwrites, except after a
- * malformed URL, when the previous value (0 at first) is reported.
+ * property. Each check measures and reports its own ping; no value is kept between checks, and a
+ * game URL that cannot be parsed is reported as the disconnect value, like any other failure.
  */
 package com.lanravo.sync;
 
@@ -57,8 +57,6 @@
         LATENCY_DISCONNECT = MAX_LATENCY_TIME_MILLIS*MAX_LATENCY_TIME_MILLIS;
     }
 
-    private long mPingTime;
-
     protected static NetworkConnectivityManager instance;
     public static NetworkConnectivityManager getInstance()
     {
@@ -92,7 +90,12 @@
         return wifi != null && wifi.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private void executeRequest(URL lanravoGameUrl) throws IOException
+    /**
+     * Times one request to the given URL.
+     *
+     * @return the elapsed time of this request in milliseconds
+     */
+    private long executeRequest(URL lanravoGameUrl) throws IOException
     {
         long startTime = System.currentTimeMillis();
 
@@ -113,8 +116,9 @@
 
         Log.d(RESPONSE, result);
 
-        // The elapsed time covers connecting, the response and reading the stream.
-        mPingTime = (System.currentTimeMillis() - startTime);
+        // The elapsed time covers connecting, the response and reading the stream. It is returned
+        // rather than stored so that overlapping checks cannot report each other's result.
+        return System.currentTimeMillis() - startTime;
     }
 
     public void checkSignalStrengthWithPing(@NonNull Callback callback)
@@ -122,27 +126,32 @@
         final String lanravoGameUrl = LanravoPreferences.instance(HomeActivity.getHomeActivity()).getLanravoGameUrl();
         //Ping our server to see how long it takes to respond
 
+        // Every path below assigns this, so each callback carries the outcome of this check only.
+        long pingTime;
         try
         {
             URL baseUrl = new URL(lanravoGameUrl);
             URL pingUrl = new URL(baseUrl, "/status/available");
-            executeRequest(pingUrl);
+            pingTime = executeRequest(pingUrl);
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            // Without a usable URL the server cannot be reached, so this is reported as a failure
+            // too rather than as whatever an earlier check measured.
+            pingTime = LATENCY_DISCONNECT;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             // Timeouts and other I/O failures are reported as the disconnect value instead of a
             // measured time.
-            mPingTime = LATENCY_DISCONNECT;
+            pingTime = LATENCY_DISCONNECT;
         }
 
 
        // The callback runs on every path, including after a failure.
-       callback.invoke(asWritableMap(mPingTime, isWifi()));
+       callback.invoke(asWritableMap(pingTime, isWifi()));
     }
 
     private String convertStreamToString(java.io.InputStream is)
@@ -153,11 +162,11 @@
         return s.hasNext() ? s.next() : "";
     }
 
-    private WritableMap asWritableMap(long mPingTime, boolean isWifi) {
+    private WritableMap asWritableMap(long pingTime, boolean isWifi) {
 
         WritableMap result = new WritableNativeMap();
         // The cast is lossless here because even the disconnect value fits in int.
-        result.putInt(PING, (int) mPingTime);
+        result.putInt(PING, (int) pingTime);
         result.putBoolean(IS_WIFI, isWifi);
         return result;
     }
